The help area of the type hierarchy dialog gives little support while a user weighs one super class or interface against another. As soon as a type is selected, its name replaces the instructions, nothing says which method the choice is for, and every earlier candidate is forgotten. Clearing the selection leaves the last type on display as if it were still chosen.

The help area should always match the current selection, name the method concerned, list the few types most recently looked at, and keep the instructions readable. What the dialog returns must not change.

The help area has two writers today. When the content is built, the dialog empties it and then sets the instruction sentence about selecting a super class or an interface. After that, the selection listener writes to it, and all it writes is the display string of the selected class. The two know nothing of each other, so the first selection wipes the instructions for as long as the dialog stays open.

The second weakness sits in the listener's condition. It calls setText only when the selected class is not null, and its own comment admits that a cleared selection leaves the help text as it was. The user then reads the name of a type that is no longer chosen. In a dialog whose whole purpose is to choose one type, that is the wrong thing to leave standing.

The third gap is about comparing. In a deep hierarchy a user clicks through several types before deciding, and the help area holds only the latest one. The title is built from the selected method's short class name and its string form, so the dialog knows the method, yet the help area never connects the candidate to it. Having both in one place makes the decision easier to check.

I want a single method that takes the current class, or null, updates a small amount of state and renders the whole help text. The listener and the initial setup both go through it, so the text always follows from the state and not from whichever writer ran last. The state is the name of the type on display and a short queue of names viewed earlier, newest first.

An obvious smaller step is an else branch in the listener that puts the instructions back when the selection is cleared. That cures the stale name, but the instructions still vanish on every selection and earlier candidates are still lost. I could also add a separate list widget for viewed types, but that means fitting a new control into a parent whose layout belongs to the base dialog. The help area already exists for this sort of text, so I stay with it.

I keep the history as display strings and not as MetaClass objects. The strings are what the user reads, and comparing them relies on nothing about how MetaClass defines equality. The price is that two types with the same display string count as one entry, which is acceptable because the user could not tell two such lines apart anyway. The strings come from the same UiUtils call the listener already makes.

Take a method whose title reads "Type Hierarchy for Circle.area()", and a user who selects Shape, then Drawable, then clears the selection. Assume the display strings are just those names. Today the help area reads "Shape", then "Drawable", and after the clearing it still reads "Drawable". With the new behaviour the first text starts with "Shape" and "Candidate type for Circle.area()", followed by the instructions. The second starts with "Drawable" and lists Shape under "Viewed before:". After the clearing there is no candidate, the list holds Drawable and then Shape, and the instructions close the text. Selecting Shape again takes it out of the list, leaving only Drawable there.

The list needs a bound, or a long session would push the instructions far down. I settle on five. If a user visits seven types A to G in that order, G is on display and the list holds F, E, D, C and B, while A has dropped out. The order of the steps matters here: the previous type goes to the front first, then the newly shown type is taken out, and only then is the queue trimmed. Trimming earlier could throw away an entry although the list is about to shrink by one.

A repeated event for the same type must not make that type its own predecessor, so the previous name enters the queue only when it differs from the new one. This also covers opening. If the hierarchy component selects something while it is being created, the listener may run before the initial setup reaches the help area. The setup then asks the component for its selection and passes it to the same method, which finds the same name and leaves the history empty. In that case the opening text now shows the preselected type above the instructions, where today it shows only the instructions. With nothing selected the opening text is exactly today's sentence.

I leave the emptying call ahead of the initial text alone. It looks redundant, but the help component probably has a reason for it, such as forcing a refresh, and this work gives me no cause to touch it. The new text contains line breaks, so it is worth checking once on screen that the help area honours them. If it folds them into spaces, the wording still reads in the right order.

Callers create the dialog, run openContent and then read getSelectedMetaClass. Neither the constructor nor those two methods need to change for this, because the history exists only for display and never feeds the result. The method name in the title and in the help text should come from one helper, so that the two cannot drift apart, and the title stays the same string as before.

A test should pin down the sequence above: opening with no selection, selecting one type, moving to a second, going back to the first, and clearing. It should also send the same selection twice and expect no history entry, and visit seven types to confirm that the oldest one disappears. Finally it should confirm that the instructions end every text, since losing them is one of the faults this sets out to cure.

@@ -1,7 +1,8 @@
 /*
  * Modal, resizable dialog for picking a super class or interface from a method's type hierarchy.
  * initContent hands the hierarchy map and methods to a TypeHierarchyComponent, builds it and sets
- * the header title, and each selection change shows the chosen class in the context-help area.
+ * the header title. The context-help area follows the selection: it shows the chosen class with the
+ * method it is meant for, the classes viewed before it, and the instructions for the dialog.
  * Callers open it with openContent and then read getSelectedMetaClass.
  */
 package com.dynatrace.diagnostics.client.domain.agent.instrumentation;
@@ -12,6 +13,8 @@
 import com.dynatrace.diagnostics.sdk.ui.dialogs.ConfigurationDialog;
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -27,10 +30,21 @@
  */
 public class TypeHierarchyDialog extends ConfigurationDialog {
 	
+	private static final String HELP_INSTRUCTIONS = "Use the Type Hierarchy Dialog to select a Super Class or an Interface that is extended or implemented by the selected Method."; //$NON-NLS-1$
+	
+	/** Number of previously viewed types that are listed in the context-help area. */
+	private static final int MAX_VIEWED_TYPES = 5;
+	
 	private Map<MetaClass, String> hierarchyClasses;
 	private MetaMethod metaMethod;
 	private MetaMethod selectedMetaMethod;
 	private TypeHierarchyComponent hierarchyComponent;
+	
+	/** Display name of the type shown in the context-help area, null if no type is selected. */
+	private String shownTypeName;
+	
+	/** Display names of the types viewed before the shown one, the most recent first. */
+	private final Deque<String> viewedTypeNames = new ArrayDeque<String>();
 	
 	/**
 	 * Only stores the data; the component is created later in initContent when the dialog area is
@@ -68,10 +82,11 @@
 		hierarchyComponent.createContent(parent, getContextHelpAreaComponent());
 		
 		contextHelp.setText("");
-		contextHelp.setText("Use the Type Hierarchy Dialog to select a Super Class or an Interface that is extended or implemented by the selected Method."); //$NON-NLS-1$
+		// The component may already have a selection; without one only the instructions appear.
+		showMetaClass(hierarchyComponent.getSelectedMetaClass());
 		
 		// Replaces the header title with one built from the selected method's short class name.
-		setTitle("Type Hierarchy for " + selectedMetaMethod.getShortClassName() + "." + selectedMetaMethod.toString());
+		setTitle("Type Hierarchy for " + getMethodDisplayName());
 	}
 	
 	@Override
@@ -91,6 +106,63 @@
 		setValidInput(null);
 	}
 	
+	private String getMethodDisplayName() {
+		return selectedMetaMethod.getShortClassName() + "." + selectedMetaMethod.toString();
+	}
+	
+	/**
+	 * Brings the context-help area in line with the given selection; null means that no type is
+	 * selected.
+	 */
+	private void showMetaClass(MetaClass metaClass) {
+		String typeName = null;
+		if (metaClass != null) {
+			typeName = UiUtils.getDisplayStringForMetaClass(metaClass);
+		}
+		
+		updateViewedTypes(typeName);
+		shownTypeName = typeName;
+		
+		contextHelp.setText(buildHelpText());
+	}
+	
+	/**
+	 * Moves the type shown so far into the list of viewed types, unless it stays on display.
+	 */
+	private void updateViewedTypes(String nextTypeName) {
+		if (shownTypeName != null && !shownTypeName.equals(nextTypeName)) {
+			viewedTypeNames.addFirst(shownTypeName);
+		}
+		
+		// The type on display is never listed as viewed before. Trim only after taking it out, so
+		// that no other entry is dropped needlessly.
+		if (nextTypeName != null) {
+			viewedTypeNames.remove(nextTypeName);
+		}
+		while (viewedTypeNames.size() > MAX_VIEWED_TYPES) {
+			viewedTypeNames.removeLast();
+		}
+	}
+	
+	private String buildHelpText() {
+		StringBuilder text = new StringBuilder();
+		
+		if (shownTypeName != null) {
+			text.append(shownTypeName).append("\n");
+			text.append("Candidate type for ").append(getMethodDisplayName()).append("\n\n");
+		}
+		
+		if (!viewedTypeNames.isEmpty()) {
+			text.append("Viewed before:\n");
+			for (String viewedTypeName : viewedTypeNames) {
+				text.append("  ").append(viewedTypeName).append("\n");
+			}
+			text.append("\n");
+		}
+		
+		return text.append(HELP_INSTRUCTIONS).toString();
+	}
+	
 	public int openContent() {
 		return open();
 	}
@@ -99,13 +171,9 @@
 
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
-			// Reads the component's field, already updated by its own listener for this event; a
-			// cleared selection leaves the help text as it was.
-			MetaClass metaClass = hierarchyComponent.getSelectedMetaClass();
-			
-			if(metaClass != null) {
-				contextHelp.setText(UiUtils.getDisplayStringForMetaClass(metaClass));
-			}
+			// Reads the component's field, already updated by its own listener for this event; null
+			// stands for a cleared selection and takes the type off the help text.
+			showMetaClass(hierarchyComponent.getSelectedMetaClass());
 		}
 
 	}
